When the screen is opened without Wi-Fi or mobile data, it shows the offline layout and never checks again. A user who then turns the connection on and comes back still sees the offline layout and has to leave and reopen the screen. The screen should check again when it returns to the foreground, until the page has loaded. Once loaded, it should not reload.

Today the connectivity check runs exactly once, at the end of `onCreate`. It looks up `TYPE_WIFI` and `TYPE_MOBILE` network info. If either is connected, it shows a toast, makes the `webView` visible, hides `l1` and calls `loadUrl`. Otherwise it toasts "Internet Not Connected!!", hides the `webView` and shows `l1`. The comment in the offline branch admits the weakness: the check is never repeated, so the `WebView` stays empty and hidden for the life of that activity instance. The usual way out of the offline state is to open system settings or the quick panel and enable a connection, then come back. Nothing runs again on that return, so the screen stays on `l1` even though the network is now up.

I want to move the check into its own method and run it from `onResume`, guarded by a flag that records whether the page has already been requested. `onResume` runs right after `onCreate`, so the first appearance behaves as it does now: one toast and one decision. On later returns the check runs again only while the page has not yet been requested. I considered keeping the call in `onCreate` and adding one in `onResume`, but the offline toast would then fire twice on a single open. `onRestart` would miss returns that only pause the activity. A `NetworkCallback` would need registering and unregistering against the lifecycle, which is more machinery than this screen needs.

Example one: the device is offline when the screen opens. Both today and after the change, `l1` is shown with the offline toast. The user enables Wi-Fi and returns. Today nothing happens. With the new lines, `onResume` sees `pageRequested` still false, so the check runs again. It takes the Wi-Fi branch, shows "Wifi Connected!!", swaps the views, loads the page and sets the flag. Example two: the device is online at open, so the page loads and the flag is set. Leaving and returning does nothing, exactly as today, so there is no repeated toast or reload.

Edge cases stay as they are. If Wi-Fi and mobile are both up, only the Wi-Fi branch runs. Other transports still count as offline. Each return while offline shows the offline toast again, which is fair feedback. After rotation the activity is recreated and the flag starts false, so the page loads again as it does now. The flag is set only where `loadUrl` is called. A load that later fails is not retried; that is a separate concern. The header comment describes the check as a one-time step in `onCreate`, and the offline-branch comment says the check is not repeated, so both have to be corrected.

A test should start the activity with connectivity reported as off and assert that `l1` is visible. It should then report Wi-Fi as connected, pause and resume, and assert that the `webView` is visible and the page was requested once. One more pause and resume should trigger no second load.

@@ -1,8 +1,8 @@
 /*
  * Displays one fixed web document in a WebView together with a banner ad on a window marked
  * FLAG_SECURE. The steps in onCreate are ordered: the raw-id layout first so views can be found,
- * then WebView settings, ad startup, and finally a one-time network check that either loads the
- * page or shows the l1 layout.
+ * then WebView settings and ad startup. The network check that either loads the page or shows the
+ * l1 layout runs in onResume, and is repeated on each return until the page has been requested.
  */
 package com.alderex.hindugranth;
 
@@ -37,6 +37,7 @@
     public AdView mAdView;
     public WebView webView;
     public LinearLayout l1;
+    private boolean pageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,20 @@
         BannerRequest adRequest = new BannerRequest(new AdRequestBuilder(1));
         mAdView.loadAd(adRequest);
 
-        // Show the page only when Wi-Fi or mobile data is connected
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check again on every return until the page has been requested, so enabling Wi-Fi or
+        // mobile data and coming back loads it without reopening the screen.
+        if (!pageRequested) {
+            showPageIfOnline();
+        }
+    }
+
+    // Show the page only when Wi-Fi or mobile data is connected
+    private void showPageIfOnline() {
         ConnectivityManager cm =   (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both lookups may return null on devices without that network type, which the conditions
         // below guard against.
@@ -97,14 +111,16 @@
             webView.setVisibility(View.VISIBLE);
             l1.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1PCvvyIS6_op8qJiNxtleccPWYrtsiUPk/view?usp=drive_link");
+            pageRequested = true;
         }else if(dataNet != null && dataNet.isConnected()){
             Toast.makeText(this,"Mobile Data ON!!",Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.VISIBLE);
             l1.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1PCvvyIS6_op8qJiNxtleccPWYrtsiUPk/view?usp=drive_link"); }
+            webView.loadUrl("https://drive.google.com/file/d/1PCvvyIS6_op8qJiNxtleccPWYrtsiUPk/view?usp=drive_link");
+            pageRequested = true; }
         else{
-            // The page is never loaded in this branch and the check is not repeated, so the
-            // WebView stays empty and hidden for this activity instance.
+            // The page is not loaded in this branch; the check runs again the next time the
+            // screen resumes, until a connection is found.
             Toast.makeText(this,"Internet Not Connected!!",Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             l1.setVisibility(View.VISIBLE);
